The marker icon class says the same thing several times over. The cluster text paints are set up in two different ways, one from scratch and two by copying it. Each count range repeats the same height calculation, and the ATM icon for single markers is chosen both inside the type switch and again after it. Adjusting the text style, the label position or an icon means reading scattered code to be sure nothing was missed. Please make each of these rules live in one place. Every marker must look exactly as it does today, including the ATM icon for unknown types, and callers must not need changes.

There are three small knots in this class, and they share one cause: a rule that should be written once is spread over several statements. The paints for the cluster label are built by a static block, the vertical position of the label is computed in every branch of the size check, and the icon for a single marker is picked by a switch whose fallback sits outside it. None of these gives a wrong picture today. The cost falls on whoever has to change the styling or add an icon next.

I start with the paints. clusterPaintMedium is created at its declaration and configured later in the static block, with colour, alpha, alignment, typeface and text size. The small and large paints are then copies of it whose text size is overwritten. So the medium paint doubles as a template, and a comment is needed to explain which properties survive the copy. The order of statements matters too: a property set on the medium paint after the copies are made would silently miss the other two.

What the three paints really share is a recipe with one parameter, the text size resource. I therefore want a private createClusterPaint that takes the dimension id, applies the common settings to a fresh Paint and sets the size from res. Each field can then be initialized where it is declared, and the three declarations read as a table of sizes. The redundant-looking setAlpha(0xFF) after setColor(Color.WHITE) stays, since questioning it is a separate matter from where the settings live.

The finished paints come out equal to the present ones. The copy constructor carries over white, full alpha, centred alignment and the bold italic sans serif typeface, and the helper sets those same values directly. The large paint, for instance, now first inherits the medium size and then gets cluster_text_size_large; with the helper it receives only cluster_text_size_large. The intermediate size never reaches the canvas, so nothing drawn can depend on it.

One constraint deserves care. Static fields are initialized in textual order, and the helper reads res while the class is still being initialized. That works because res is declared directly above the paints, but moving it below them would make the helper see null. I note this in the helper's comment. The header comment also speaks of the static initializer in a way that points at the block, so it should say that each paint is built in its field initializer. The paints are still created once, from the same resources.

Next comes the label position. Each of the three branches picks a paint and then assigns posY as some factor times bitmap.getHeight(). Only the factor varies: 0.54f, 0.50f or 0.46f. I would rather have the branches choose the factor, under the name baselineRatio, and do the multiplication once, at the drawText call. That also mirrors the x argument beside it, which is already written as 0.5f*bitmap.getWidth(), so both coordinates read the same way.

Take a count of 57 on a bitmap assumed to be 100 pixels high. At present the first branch selects clusterPaintLarge and sets posY to 0.54f*100, about 54. Afterwards the same branch selects clusterPaintLarge and sets baselineRatio to 0.54f, and the call computes 0.54f*100, the same float product. For 350 the medium paint goes with 50 in both versions. The limits do not move: 99 is still below 100 and takes the large paint, while 100 takes the medium one, and 1000 is the first count to get the small paint.

I did consider going further and putting the paint and its ratio together in a small value type, or in parallel arrays searched by an upper bound. With three ranges that would be more machinery than the plain if chain it replaces, and the chain already shows the limits clearly. Keeping the chain and taking only the common arithmetic out of it is the simpler result.

The third knot is the single marker branch. Every case wraps its drawable in BitmapDescriptorFactory.fromResource, and the switch has no default, so an unrecognised imgType drops out of it, leaves the else and reaches a last return that names ic_map_atm a second time. Somebody replacing the ATM icon could easily alter the case and overlook the fallback, and then known ATMs and unknown types would show different pictures. A private getIconResource that maps the type to a drawable id, with ATM_IMG and default sharing one return, rules that out. The descriptor is then created in a single statement, and the else is no longer needed because the cluster path has already returned.

Worked through, TERMINAL_IMG, which is 3, gives ic_map_terminal before and after. A value such as 7 matches no case; today it ends at the trailing ATM return, and with the new mapping it reaches default and gets the same ic_map_atm. I keep the ATM_IMG label next to default although it is not strictly necessary, because it shows that ATM is a known type and not merely what is left over. An exception for unknown values would be stricter, but it would change what callers get today, so it has no place in this work.

Nothing changes for the rest of the program. A point's type is obtained by passing its type code to MarkerCluster.getType, and that method is not involved here. getClusterBitmap keeps its parameters and its return type, and both new methods are private. The class still needs its resources available when it is first used, exactly as the header comment warns.

A test would best pin down the mapping and the limits. Counts of 99, 100, 999 and 1000 should select the large, medium, medium and small text with ratios 0.54f, 0.50f, 0.50f and 0.46f, and each image type, plus one unknown value, should lead to its expected drawable with a count of 1. Since Paint, Bitmap and the descriptor factory come from Android and the maps library, such a test probably has to run on a device or emulator. Comparing rendered cluster images for a few counts before and after would also confirm that the three paints are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds map marker icons. Groups of more than one marker get a cluster image with the count drawn
  * on it. Single markers get an icon chosen by type. getType turns a type code into one of the
- * image constants that getClusterBitmap takes. The three text paints are built once, in the static
+ * image constants that getClusterBitmap takes. The three text paints are built once, each in its field
  * initializer, from resources obtained through FakturaApp's context, so that context must exist
  * when the class is first used.
  */
@@ -32,23 +32,22 @@
     private static final int TERMINAL_IMG = 3;
 
     private static final Resources res = FakturaApp.getAppContext().getResources();
-    private static final Paint clusterPaintMedium = new Paint();
-    private static final Paint clusterPaintSmall;
-    private static final Paint clusterPaintLarge;
+    private static final Paint clusterPaintSmall = createClusterPaint(R.dimen.cluster_text_size_small);
+    private static final Paint clusterPaintMedium = createClusterPaint(R.dimen.cluster_text_size_medium);
+    private static final Paint clusterPaintLarge = createClusterPaint(R.dimen.cluster_text_size_large);
 
-    static {
-        clusterPaintMedium.setColor(Color.WHITE);
-        clusterPaintMedium.setAlpha(0xFF);
-        clusterPaintMedium.setTextAlign(Paint.Align.CENTER);
-        clusterPaintMedium.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC));
-        clusterPaintMedium.setTextSize(res.getDimension(R.dimen.cluster_text_size_medium));
-
-        // The copy constructor keeps the colour, centred alignment and typeface; only the text
-        // size differs between the three paints.
-        clusterPaintSmall = new Paint(clusterPaintMedium);
-        clusterPaintSmall.setTextSize(res.getDimension(R.dimen.cluster_text_size_small));
-        clusterPaintLarge = new Paint(clusterPaintMedium);
-        clusterPaintLarge.setTextSize(res.getDimension(R.dimen.cluster_text_size_large));
+    /**
+     * Builds a cluster text paint; only the text size differs between the three paints. It runs
+     * while the class is being initialized, so res has to stay declared above the paints.
+     */
+    private static Paint createClusterPaint(int textSizeRes) {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setAlpha(0xFF);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC));
+        paint.setTextSize(res.getDimension(textSizeRes));
+        return paint;
     }
 
     public static BitmapDescriptor getClusterBitmap(int size, int imgType) {
@@ -63,43 +62,49 @@
             if (!bitmap.isMutable()) {
                 bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             }
-            float posY;
+            float baselineRatio;
             Paint paint;
             Canvas canvas = new Canvas(bitmap);
             // Longer numbers get smaller text. For example, 57 uses the large paint at 54% of the
-            // height, 350 the medium at 50%, and 1200 the small at 46%. posY is the text baseline,
-            // and the x position is half the width because the paint centres the text.
+            // height, 350 the medium at 50%, and 1200 the small at 46%. baselineRatio holds that
+            // share, and the x position is half the width because the paint centres the text.
             if (size < 100) {
                 paint = clusterPaintLarge;
-                posY = 0.54f*bitmap.getHeight();
+                baselineRatio = 0.54f;
             } else if (size < 1000) {
                 paint = clusterPaintMedium;
-                posY = 0.50f*bitmap.getHeight();
+                baselineRatio = 0.50f;
             } else {
                 paint = clusterPaintSmall;
-                posY = 0.46f*bitmap.getHeight();
+                baselineRatio = 0.46f;
             }
             canvas.drawText(
                     String.valueOf(size),
                     0.5f*bitmap.getWidth(),
-                    posY,
+                    baselineRatio*bitmap.getHeight(),
                     paint);
             return BitmapDescriptorFactory.fromBitmap(bitmap);
-        } else {
-            // Counts of 1 or less get a per-type icon; an imgType that is none of these falls
-            // through to the ATM icon below.
-            switch (imgType){
-                case ATM_IMG:
-                    return BitmapDescriptorFactory.fromResource(R.drawable.ic_map_atm);
-                case DISCOUNT_IMG:
-                    return BitmapDescriptorFactory.fromResource(R.drawable.ic_map_discount);
-                case DEPARTMENT_IMG:
-                    return BitmapDescriptorFactory.fromResource(R.drawable.ic_map_office);
-                case TERMINAL_IMG:
-                    return BitmapDescriptorFactory.fromResource(R.drawable.ic_map_terminal);
-            }
         }
-        return BitmapDescriptorFactory.fromResource(R.drawable.ic_map_atm);
+        // Counts of 1 or less get a per-type icon.
+        return BitmapDescriptorFactory.fromResource(getIconResource(imgType));
+    }
+
+    /**
+     * Returns the drawable id for a single marker; an imgType that is none of the image constants
+     * gets the ATM icon.
+     */
+    private static int getIconResource(int imgType) {
+        switch (imgType) {
+            case DISCOUNT_IMG:
+                return R.drawable.ic_map_discount;
+            case DEPARTMENT_IMG:
+                return R.drawable.ic_map_office;
+            case TERMINAL_IMG:
+                return R.drawable.ic_map_terminal;
+            case ATM_IMG:
+            default:
+                return R.drawable.ic_map_atm;
+        }
     }
 
     /**
